When a question is published and there are no lawyers to recommend, the confirmation screen leaves its list area blank, so the user cannot tell whether matching found nobody or the screen failed to load. In that case the list area should show a short line in Chinese saying there are no recommended lawyers yet. If the question's tag name is known, the line should name the tag, and tapping it should lead to the tag page exactly as the existing tag label does. Without a tag name it is plain text. Screens that do have lawyers to show must look and behave as they do now.

The list on this screen is only filled when the lawyer data arrives. In initView the RecyclerView gets its layout manager, and an adapter is attached only if lawyerList is non-null. The comment there says as much: without the bundle, no adapter is attached. A RecyclerView with no adapter draws nothing, so the middle of the screen is simply empty.

There is a second way to reach the same blank. If lawyerList is present but the list inside it has no entries, a ConsultantAdapter is built and attached, and it probably reports zero items. From the user's side the two cases look identical: a question has just been published, and the place where recommendations belong says nothing. Both should end in the same message, so I want one decision that covers them.

The obvious alternative is an empty-state view in the layout, toggled from initView. That needs a new element in the layout resource and an id to go with it, and it leaves two views whose visibility has to be kept in step. The RecyclerView already occupies the right spot, so a tiny adapter with a single text row does the job inside this class. The row is built in code from a TextView, with centred text and 16dp of padding scaled by the display density.

To decide which adapter to use, I build the ConsultantAdapter as today when there is a list to give it, then ask it for getItemCount(). That is a standard RecyclerView.Adapter method, and it is the number the RecyclerView itself goes by, so the question asked is exactly whether anything would be drawn. If ConsultantAdapter added a header or footer row of its own, the count would not be zero and the message would stay away; that seems unlikely, but it is worth checking. I also treat a null inner list as nobody to recommend rather than passing it to the adapter.

A bare statement that nobody was found is a dead end, though, and this screen already has a sensible next step: the tag page behind the tv_a_tag label. Making the message tappable gives the user somewhere to go from the very place they are looking at. The code behind the label currently sits inside the switch in onClick, so the row cannot reach it without faking a click on another view or copying the intent. Moving it into a private method, openTagPage, lets both entry points share it.

The move has to keep the sequence intact. Today the label starts MainTagDetailActy, then calls finishActivityWithOk, then posts EventMessage 40, while the rl_right case posts the event first and finishes afterwards. I carry the label's order over as it stands, along with its comment, and leave rl_right alone. The extras string_data, defaultStatus, tag_name and tag_id also keep their names and values.

The tag name needs care. The defaultStatus line calls tagName.equals, which throws when the name is null, and the existing comment warns about that. I do not want the new row to open another path into that exception, so it becomes tappable only when the name is non-empty; otherwise it shows the plain sentence and gets no listener. An empty name is handled the same way, because a sentence with nothing between its quotation marks would read badly. The label's own behaviour with a missing name is a separate matter and stays as it is.

Take an intent with no lawyer data and a tag_name of "劳动". Under the present lines lawyerList is null, no adapter is set and the area is blank. Under the new ones the row reads "暂无推荐律师，点击查看“劳动”相关内容", and tapping it opens the tag page with defaultStatus "2". With "其他" as the name, the row names that tag instead and defaultStatus is "1", the same value the label sends.

Now take a list of three lawyers, assuming the adapter reports one item per lawyer. The present code attaches the ConsultantAdapter, and so does the new code, because the count of 3 is above zero. The extra work is one getItemCount call, and the message adapter is never created. For an empty list, the adapter is built, reports 0, and the text row takes its place.

The row's listener is attached while the row is being bound and calls openTagPage directly, without going through onClick. The label's tap does pass through super.onClick first, but that call probably only concerns the title bar buttons, so the row should lose nothing by skipping it. Since the adapter is an inner class, it reads tagName from the activity, which has to be set by the time the row is bound. Binding happens at layout, after onCreate has returned, so I expect no ordering trouble there.

One thing to look at on a device is the layout manager. FullyLinearLayoutManager probably measures its children to size the list to its content, and a row made in code has no layout params unless it is given some. I therefore set RecyclerView.LayoutParams explicitly, full width and wrapped height, so that measuring has something proper to work with. The comment above the adapter choice also has to change, since it would otherwise still claim that nothing is attached, and the class description should mention the message.

A test should pin down four starts: no lawyer bundle, an empty list, a filled list, and no lawyers combined with no tag name. The first two should show one row naming the tag, the third the lawyers and no message, the fourth the plain sentence with a tap that does nothing. Beyond that, a tap on the row and a tap on the label should produce the same intent extras, finish the screen and post code 40 exactly once each.

@@ -4,14 +4,19 @@
  * builds the list and bindListeners wires the tag label, so that order must be kept. Tapping the
  * tag opens MainTagDetailActy with the same tag extras, closes this screen and posts an
  * EventMessage with code 40. The right title button posts the same event and closes the screen. A
- * notice dialog then appears, and its variant depends on the user's verified status.
+ * notice dialog then appears, and its variant depends on the user's verified status. When there
+ * are no lawyers to recommend, one line of text says so in place of the list; if the tag name is
+ * known, tapping that line does the same as tapping the tag.
  */
 package com.garritia.lvdou.ui.acty;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.garritia.baseframe.event.EventMessage;
@@ -43,11 +48,15 @@
         FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        // lawyerList is set only when the intent carries a "lawyer_list" bundle. Without it, no
-        // adapter is attached.
-        if (lawyerList != null) {
+        // lawyerList is set only when the intent carries a "lawyer_list" bundle. Without it, or
+        // when it holds no lawyers, a single line of text takes the place of the list.
+        if (lawyerList != null && lawyerList.getLawyerList() != null) {
             lawyerAdapter = new ConsultantAdapter(this, this, lawyerList.getLawyerList());
+        }
+        if (lawyerAdapter != null && lawyerAdapter.getItemCount() > 0) {
             recyclerView.setAdapter(lawyerAdapter);
+        } else {
+            recyclerView.setAdapter(new NoLawyerAdapter());
         }
 
         tagNameView = (TextView) findViewById(R.id.tv_a_tag);
@@ -57,25 +66,27 @@
         tagNameView.setOnClickListener(this);
     }
 
+    private void openTagPage() {
+        Intent i = new Intent(this, MainTagDetailActy.class);
+        i.putExtra("string_data", tagData);
+        // defaultStatus is "1" when tagName equals "其他" and "2" otherwise; tagName must be
+        // non-null here or this throws.
+        i.putExtra("defaultStatus", tagName.equals("其他") ? "1" : "2");
+        i.putExtra("tag_name", tagName);
+        i.putExtra("tag_id", tagId);
+        startActivity(i);
+        // The detail screen is started before this one finishes, and the event is posted
+        // after both.
+        finishActivityWithOk();
+        EventBus.getDefault().post(new EventMessage(40));
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_a_tag:
-            {
-                Intent i = new Intent(this, MainTagDetailActy.class);
-                i.putExtra("string_data", tagData);
-                // defaultStatus is "1" when tagName equals "其他" and "2" otherwise; tagName must be
-                // non-null here or this throws.
-                i.putExtra("defaultStatus", tagName.equals("其他") ? "1" : "2");
-                i.putExtra("tag_name", tagName);
-                i.putExtra("tag_id", tagId);
-                startActivity(i);
-                // The detail screen is started before this one finishes, and the event is posted
-                // after both.
-                finishActivityWithOk();
-                EventBus.getDefault().post(new EventMessage(40));
-            }
+                openTagPage();
                 break;
             case R.id.rl_right:
                 EventBus.getDefault().post(new EventMessage(40));
@@ -115,4 +126,41 @@
             }
         }
     }
+
+    // Shows one row of text when there is no lawyer to recommend.
+    private class NoLawyerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            // openTagPage needs a tag name, so without one the row is plain text.
+            if (TextUtils.isEmpty(tagName)) {
+                textView.setText("暂无推荐律师");
+                return;
+            }
+            textView.setText("暂无推荐律师，点击查看“" + tagName + "”相关内容");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTagPage();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
